Once Android stops showing the permission dialog for SMS, contacts or phone, tapping that row on the parent dashboard does nothing visible, so the parent cannot grant the permission from there. The location row already falls back to the app details page. These three rows should do the same when the dialog can no longer appear, including after a rotation. A permission granted on that page should refresh the list and be reported just like a grant from the dialog. Also, an SMS or phone request that is cancelled without any answer must not be reported as granted.

The SMS, contacts and phone rows each hold an Accompanist permission state whose callback handles only success. For SMS and phone the test is `!it.containsValue(false)`, and for contacts it is the plain Boolean. When the test fails, the callback ends without doing anything. A click always launches the request again, whatever happened last time.

That is fine as long as Android is willing to show the dialog. After a permanent denial the system answers the request at once with a denial and shows nothing. The callback then takes the silent path, and the parent sees a row that does not react. The header comment describes a way out for location, where two flags owned by the caller switch the combined row from the dialog to the app details page. The other three rows have no equivalent.

The closest pattern to copy is that pair of caller-owned flags. Following it would mean three more Booleans and three more callbacks on `PermissionStats`, and every caller would have to store and pass them. The question "can this dialog still appear" concerns only the row itself, so I prefer to keep the answer inside this file and leave the public signature alone.

The three rows also share one shape: a list of permissions, a `PermissionType` to report, a refresh and a grant callback. Writing the same denial handling three times would invite drift. I therefore put the whole cycle into one private composable, `rememberRuntimePermissionRequest`, which returns the click action. The three states become three calls to it, and the click branches simply invoke the returned functions. Contacts goes through the multiple-permission state with a list of one element.

On a denial I look at the permissions that were refused and ask `shouldShowRequestPermissionRationale` for each. Right after a denial, a false answer normally means that the system will not ask again. I switch the row to the app details page only when none of the refused permissions can be asked for again. The alternative is to switch as soon as any one of them is blocked, but that would take away a dialog that can still achieve something.

The phone row shows why this matters. Suppose `READ_CALL_LOG` is permanently denied while `READ_PHONE_STATE` has been refused only once. The result contains two false values, but the rationale for `READ_PHONE_STATE` is true, so `needsAppSettings` stays false and the next tap shows a dialog for that permission. If the parent accepts it, only `READ_CALL_LOG` remains refused, its rationale is false, and the following tap opens the details page. If the parent refuses it for good, the row ends up in the same place.

For SMS, take a result where both `RECEIVE_SMS` and `READ_SMS` are false and neither rationale is available. Today the condition `!it.containsValue(false)` is false, nothing happens, and the next tap launches the same request with the same silent result. With the new code, `denied` holds both names, `needsAppSettings` becomes true, and the next tap opens the app details page through `showLocationPermissionPage`.

The second input worth tracing is an empty result map, which Android delivers when a request is interrupted. An empty map contains no false value, so the present SMS and phone callbacks call `checkPermissions()` and then report the type as granted, although nobody granted anything. Contacts would inherit this fault by moving to the map-based callback. I therefore handle the empty map first and do nothing with it: no grant is reported, and the flag keeps its value, because an interrupted request says nothing about a permanent denial.

Coming back from the details page needs its own handling. The page does not return whether a permission was changed, so the result itself is of no use. The Accompanist state is not a safe source at that moment either, because it probably refreshes only on resume, which comes after the activity result is delivered. I read the real state with `checkSelfPermission` instead, in a small `hasAllPermissions` extension. `shouldShowRequestPermissionRationale` needs the same API level, so this should add no new version requirement.

The return handler always calls `checkPermissions()`, so the list is refreshed even if the parent changed nothing. If every permission of the row is now held, it also calls `grantPermission(type)`, in the same order as a grant through the dialog. Without that second call, whoever listens to `grantPermission` would learn about a dialog grant but miss the same grant made in settings. This is also why the helper has its own launcher: the callback has to know which type it belongs to.

The flag lives in `rememberSaveable`. With a plain `remember`, a rotation would clear it, and the next tap would be another one that shows nothing before the flag is raised again. A saved flag can become stale if the parent grants the permission in system settings without going through the row. The click action therefore also checks `hasAllPermissions`. When everything is already held, it launches the request, which returns a grant immediately, clears the flag and reports the type as it does now.

Some limits remain. On a fresh start with a permanent denial from an earlier session, the first tap still shows nothing, because Android gives no way to tell that state apart from "never asked" before a request is made. The second tap then opens the page. Likewise, dismissing the very first dialog without choosing can look like a permanent denial on newer Android versions. The next tap then leads to the details page, where the permission can still be granted, so I accept that.

`showLocationPermissionPage` keeps its name, although it now serves more than location. It opens the page for the whole app, which is exactly what these rows need, and renaming it would only touch the location code for no gain in behaviour. Its comment does need to mention the new use. The header comment has to change too, since it speaks of one shared settings launcher and says that only Accompanist-based grants report through `grantPermission`.

Tests should pin down the outcomes of a request for one row. An all-true result refreshes the list and reports the type once, while an empty result does neither. A refusal with a rationale still available launches the dialog again on the next tap, and a refusal without one opens the details page, also after the composable is recreated from saved state. Returning from that page should always refresh, and should report the type only when every permission in the list is held. The mixed phone case deserves its own test, because it guards the choice of `none` over a stricter condition.

@@ -2,9 +2,11 @@
  * Renders the parent dashboard's permission status section: a heading with a count of missing
  * permissions, one row per permission, and a single combined row for foreground and background
  * location. Clicking a row either starts a runtime permission request through Accompanist
- * permission states or activity-result launchers, or opens a system settings page through one
- * shared `StartActivityForResult` launcher. Every grant path ends in `checkPermissions()`, so the
- * caller refreshes the `permissions` list this composable draws. Accompanist-based grants also
+ * permission states or activity-result launchers, or opens a system settings page through a
+ * `StartActivityForResult` launcher. The SMS, contacts and phone rows switch to the app details
+ * page by themselves once their dialog can no longer appear. Every grant path refreshes through
+ * `checkPermissions()`, so the caller updates the `permissions` list this composable draws.
+ * Accompanist-based grants, and grants made on the details page for those three rows, also
  * report the type through `grantPermission`. The caller owns two flags, which the location
  * launchers raise through callbacks, that switch the combined location row from the permission
  * dialog to the app details page. Foreground location is requested before background location is
@@ -18,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -183,28 +187,23 @@
     )
 
     // SMS needs both receive and read access before the Sms type is reported as granted.
-    val resSmsPermissions = rememberMultiplePermissionsState(
+    val requestSmsPermissions = rememberRuntimePermissionRequest(
+        type = PermissionType.Sms,
         permissions = smsPermissionsList,
-    ) {
-        // A single false value, for example RECEIVE_SMS granted but READ_SMS denied, skips the
-        // refresh and the grant callback.
-        if (!it.containsValue(false)) {
-            // If all permission granted
-            checkPermissions()
-            grantPermission(PermissionType.Sms)
-        }
-    }
+        activity = activity,
+        checkPermissions = checkPermissions,
+        grantPermission = grantPermission,
+    )
     // endregion SMS PERMISSION
 
     // region CONTACTS PERMISSION
-    val contactsPermissionState = rememberPermissionState(permission = Manifest.permission.READ_CONTACTS) {
-        // The callback receives a single Boolean because only one permission is requested.
-        if (it) {
-            // If all permission granted
-            checkPermissions()
-            grantPermission(PermissionType.Contact)
-        }
-    }
+    val requestContactsPermission = rememberRuntimePermissionRequest(
+        type = PermissionType.Contact,
+        permissions = listOf(Manifest.permission.READ_CONTACTS),
+        activity = activity,
+        checkPermissions = checkPermissions,
+        grantPermission = grantPermission,
+    )
     // endregion CONTACTS PERMISSION
 
     // region PHONE PERMISSION
@@ -222,16 +221,14 @@
             Manifest.permission.READ_CALL_LOG
         )
     }
-    val resPhonePermissions = rememberMultiplePermissionsState(
+    // Phone is reported only when every permission in the version-specific list is granted.
+    val requestPhonePermissions = rememberRuntimePermissionRequest(
+        type = PermissionType.Phone,
         permissions = phonePermissions,
-    ) {
-        // Phone is reported only when every permission in the version-specific list is granted.
-        if (!it.containsValue(false)) {
-            // If all permission granted
-            checkPermissions()
-            grantPermission(PermissionType.Phone)
-        }
-    }
+        activity = activity,
+        checkPermissions = checkPermissions,
+        grantPermission = grantPermission,
+    )
     // endregion PHONE PERMISSION
 
 
@@ -297,7 +294,7 @@
                             // settings launcher re-check on return instead of calling
                             // `grantPermission`.
                             PermissionType.Phone -> {
-                                resPhonePermissions.launchMultiplePermissionRequest()
+                                requestPhonePermissions()
                             }
 
                             PermissionType.Location -> {
@@ -330,11 +327,11 @@
                             }
 
                             PermissionType.Sms -> {
-                                resSmsPermissions.launchMultiplePermissionRequest()
+                                requestSmsPermissions()
                             }
 
                             PermissionType.Contact -> {
-                                contactsPermissionState.launchPermissionRequest()
+                                requestContactsPermission()
                             }
 
                             // No action is wired for this type here either.
@@ -523,8 +520,65 @@
 }
 
 /**
- * Shared by both location branches of the combined row, since the app details page covers
- * foreground and background location.
+ * Returns the click action for a row backed by runtime permissions. It shows the permission dialog
+ * as long as the system allows that, and opens the app details page afterwards. `type` is reported
+ * only when every entry of `permissions` is granted, whichever way the grant was made.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberRuntimePermissionRequest(
+    type: PermissionType,
+    permissions: List<String>,
+    activity: Activity,
+    checkPermissions: () -> Unit,
+    grantPermission: (PermissionType) -> Unit,
+): () -> Unit {
+    // Saved, so that a rotation does not bring back a click that shows nothing.
+    val needsAppSettings = rememberSaveable { mutableStateOf(false) }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The result does not tell what the user changed, so the actual state is read instead.
+        checkPermissions()
+        if (activity.hasAllPermissions(permissions)) {
+            needsAppSettings.value = false
+            grantPermission(type)
+        }
+    }
+
+    val permissionsState = rememberMultiplePermissionsState(permissions = permissions) { results ->
+        val denied = results.filterValues { !it }.keys
+        // An empty map comes from an interrupted request and is neither a grant nor a denial.
+        if (results.isNotEmpty()) {
+            if (denied.isEmpty()) {
+                needsAppSettings.value = false
+                checkPermissions()
+                grantPermission(type)
+            } else {
+                // The dialog stays in use while it can still ask for at least one permission.
+                needsAppSettings.value =
+                    denied.none { activity.shouldShowRequestPermissionRationale(it) }
+            }
+        }
+    }
+
+    return {
+        // The grant check covers a permission that was granted in settings without this row.
+        if (needsAppSettings.value && !activity.hasAllPermissions(permissions)) {
+            showLocationPermissionPage(context = activity, launcher = settingsLauncher)
+        } else {
+            permissionsState.launchMultiplePermissionRequest()
+        }
+    }
+}
+
+private fun Activity.hasAllPermissions(permissions: List<String>): Boolean =
+    permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Shared by both location branches of the combined row and by the runtime permission rows whose
+ * dialog can no longer appear, since the app details page covers all runtime permissions.
  */
 private fun showLocationPermissionPage(
     context: Context,
